The text view dialog shows things like collected settings errors, but there is no quick way to take that text elsewhere. Users must select everything by hand and copy it. The dialog should offer a one-click way to copy its full contents to the system clipboard for bug reports or notes.

Today the dialog lays out a message label in row 0, the scrolled text area in row 2 and the close button in row 3 of a GridBagLayout. Row 1 is unused. The text is set by `showText`, which callers use to present accumulated error text. Apart from the close button nothing acts on that text. The only way to reuse it is to click into the text area, select all and press the platform copy shortcut, which is easy to get wrong with long output.

I want a button that puts the entire text on the system clipboard. Row 1 is already free and sits directly above the scroll pane, so I place the button there, anchored EAST, with the same `Insets(0, 8, 8, 8)` the scroll pane and close button use. That leaves the existing constraints untouched. Close wiring goes through a separate forwarding listener class, but adding a sibling class for a copy action lies outside this change. A small anonymous `ActionListener` inside `initComponents` keeps everything in this class. It also avoids lambdas, which this code does not use. The button is a local variable, so no new field appears on the class. The copy uses `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, which serves as both the transferable and the clipboard owner. That needs imports for `Toolkit`, `StringSelection` and `ActionListener`.

The listener reads `textArea.getText()` at click time rather than capturing the text passed to `showText`. The text area is editable, so if a user trims the text before copying, the clipboard gets what they see. An empty text area copies an empty string, which is harmless. Everything is added to `mainPanel` before the constructor calls `pack()`, so the dialog's size and centering still account for the new row.

For example, `showText(new StringBuffer("step: failed"))` today opens a dialog with only a close button. Afterwards a copy button also appears above the text, and clicking it leaves "step: failed" on the clipboard. A test should show the dialog, click the button, and check that the clipboard's string flavor equals the text area's contents.

@@ -8,7 +8,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -72,6 +75,24 @@
                                          GridBagConstraints.BOTH,
                                          new Insets(0, 8, 8, 8), 0, 0));
     scrollPane.getViewport().add(textArea, null);
+
+    JButton copyButton = new JButton();
+    copyButton.setText("Copy");
+    copyButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        StringSelection selection =
+            new StringSelection(textArea.getText());
+        Toolkit.getDefaultToolkit().getSystemClipboard()
+            .setContents(selection, selection);
+      }
+    });
+    mainPanel.add(copyButton,
+                  new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+                                         GridBagConstraints.EAST,
+                                         GridBagConstraints.NONE,
+                                         new Insets(0, 8, 8, 8), 0, 0));
   }
 
   public static void showText(StringBuffer text)
